Icons saved for surprise apps pile up on the device's storage. Each one is a file named after its category id and package, and once saved nothing here ever takes it away, even when the app has left its category's list or the whole category is gone. We want a way to clear out icons that are no longer needed: those of one category whose packages are not in a given list, and those of categories not in a given set. It should report how many icons went, and must not touch files that are not saved icons. Saving and loading icons must work as before.

The icon code has two halves today. getIconFilePath produces a path to save to, and loadIconBitmap decodes a bitmap from the same place. Both append the id, then SEPARATOR, then the package, then PNG_SUFFIX to the folder builder. For id 7 and package a.b the name is 7@@##a.b.png. SurpriseAppHelper opens a FileOutputStream on that path, so every distinct pair of id and package becomes a file of its own.

Neither half ever deletes one of those files. Surprise lists probably change over time, since they come with a version and an update time, so each refresh can bring new packages while the icons of the old ones stay behind. The files sit under the storage root, where they take up the user's space.

The cleanup belongs next to the naming code, because deciding whether a file is stale means reading the id and the package back out of its name. If a caller did this, it would have to repeat the separator and suffix rules, and a third copy of the scheme could drift from the other two. I therefore want one helper, buildIconFileName, to compose the name, and both existing users of the scheme to call it. The strings they get are the same as now: the same four pieces in the same order.

There are two separate ways for an icon to go stale. An app can drop out of a category that still exists, and a category can vanish altogether. The first needs a category id and the packages to keep, the second needs the ids to keep. Folding both into one method with a map of ids to packages would force every caller to load all lists at once, although a refresh probably handles one category at a time. Two small public methods, pruneIcons and pruneIconsOfOtherCategories, fit better, with the listing and parsing shared beneath them.

I considered deleting icons of packages that are installed, since the class already prunes lists that way. I reject it. An installed app can be uninstalled again and come back into the list, and its icon would then be missing until something fetches it again. Whether a package is still listed is the better test, and only the caller knows it.

I also considered doing the cleanup automatically inside getIconFilePath. That method is asked for a path for a single pair and has no idea which other packages are current, so it could only guess. A deletion hidden behind a getter would surprise its callers too. The cleanup stays explicit, and the refresh code can call it once it has a complete new list.

Take a folder that holds 7@@##a.b.png, 7@@##c.d.png and 17@@##a.b.png. Today all three stay for good. With the new code, pruneIcons for id 7 with only a.b to keep deletes 7@@##c.d.png and returns 1. The file for id 17 survives because ids are compared as whole numbers and not as a piece of text, so 17 is never taken for 7. On the original folder, pruneIconsOfOtherCategories with only 7 to keep deletes 17@@##a.b.png and also returns 1.

Parsing has to be strict, because a wrong answer means a deleted file. A candidate must be a regular file, have something before the separator, end with the suffix and start with a number. Integer.parseInt is more generous than the scheme, however: it reads 007 as 7. So after splitting, I rebuild the name from the parsed id and package and require it to equal the actual one. A file called 007@@##a.b.png then counts as foreign and is left alone, and so is notes.png, which has no separator.

The split uses the first separator. The id is a plain int and can never contain one, so whatever follows the first separator up to the suffix is the package exactly as it was given. A negative id round-trips as well, since its text form is what the name builder writes. There is no need to restrict ids beyond what saving already accepts.

listFiles returns null when the folder does not exist or cannot be read. That is an ordinary state before any icon has been saved, so the listing helper turns it into an empty list and the cleanup returns 0. Cleaning up must not create the folder as a side effect, and it does not, because it goes through getSurpriseIconDir, which only builds the path.

Null and empty need different meanings here. An empty keep list honestly says that nothing is current, so everything in scope goes. A null more likely means that the list could not be loaded, and wiping every icon on that basis would be a poor outcome. Both methods therefore delete nothing and return 0 for null, and their comments say so, because a caller needs to know the difference before passing a result straight through.

A delete can fail, for example when the storage is mounted read-only. I log the file name through DebugLog and leave that file out of the count, so the result is the number of icons really gone. One stubborn file does not stop the rest. The next cleanup finds it again, so no retry is needed.

Timing is the caller's concern. The methods touch storage, so they belong on a background thread, and an icon being written for a package missing from the keep list would be removed. Calling them after the new list is settled avoids that. No current caller changes, since the signatures of getIconFilePath and loadIconBitmap stay and the names they build are identical. Wiring the cleanup into the refresh is a separate step.

Tests should use a real temporary folder as the storage root. They should check that the three-file example gives the two results above, that an icon at the path from getIconFilePath is recognised, and that 007@@##a.b.png, notes.png and a directory with an icon-like name all survive. They should also cover a missing folder, a null keep list returning 0 with all files intact, and an empty keep list clearing just the one category. The comment on SEPARATOR deserves a warning too, because changing that value would make icons saved earlier unrecognisable to both loading and cleanup.

@@ -4,8 +4,9 @@
  * installed entries from lists. They build and load icon files named <id>@@##<package>.png in the
  * /surpriseIcon/ folder under the storage root. They also open a Play Store page with a browser
  * fallback, place an icon cell in a folder's drag layer and compare yyyy-MM-dd date strings.
- * getIconFilePath creates the folder that loadIconBitmap reads from, and both use the same name
- * scheme.
+ * getIconFilePath creates the folder that loadIconBitmap reads from, and both take the file name
+ * from buildIconFileName. pruneIcons and pruneIconsOfOtherCategories delete saved icons that are
+ * no longer needed.
  */
 package com.obtatec.module.surpriseapp;
 
@@ -39,12 +40,18 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public class SurpriseUtils {
     public static final String TAG = "SurpriseAppUtils";
+    /**
+     * Stands between the category id and the package in an icon file name. Icons saved with another
+     * separator are neither loaded nor pruned, so this value must not change.
+     */
     public static final String SEPARATOR = "@@##";
     public static final String VERSION = "ver";
     public static final String PNG_SUFFIX = ".png";
@@ -232,10 +239,7 @@
                     // Only the folder is checked here, and decodeBitmap checks the file; for
                     // example, id 7 and package a.b give <icon folder>7@@##a.b.png.
                     if (file.exists()) {
-                        sb.append(itemId);
-                        sb.append(SEPARATOR);
-                        sb.append(pkg);
-                        sb.append(PNG_SUFFIX);
+                        sb.append(buildIconFileName(itemId, pkg));
                         bitmap = decodeBitmap(sb.toString());
                     }
                 }
@@ -256,6 +260,71 @@
         StringBuilder sb = getIconRootDir(context);
         sb.append(ICON_DIR_SUFFIX);
         return sb;
+    }
+    
+    private static String buildIconFileName(int id, String pkg) {
+        return id + SEPARATOR + pkg + PNG_SUFFIX;
+    }
+    
+    /**
+     * A saved icon, with the category id and the package read back from its file name.
+     */
+    private static class IconFile {
+        final File file;
+        final int id;
+        final String pkg;
+
+        IconFile(File file, int id, String pkg) {
+            this.file = file;
+            this.id = id;
+            this.pkg = pkg;
+        }
+    }
+    
+    private static IconFile parseIconFile(File file) {
+        // Anything that is not a saved icon, such as the .nomedia entry, gives null.
+        String name = file.getName();
+        int sepIndex = name.indexOf(SEPARATOR);
+        if (sepIndex <= 0 || !name.endsWith(PNG_SUFFIX) || !file.isFile()) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(name.substring(0, sepIndex));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String pkg = name.substring(sepIndex + SEPARATOR.length(),
+                name.length() - PNG_SUFFIX.length());
+        // parseInt also accepts forms that are never written, such as 007, so the name must be
+        // exactly the one built for this id and package.
+        if (!buildIconFileName(id, pkg).equals(name)) {
+            return null;
+        }
+        return new IconFile(file, id, pkg);
+    }
+    
+    private static List<IconFile> listIconFiles(Context context) {
+        List<IconFile> icons = new ArrayList<IconFile>();
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = new File(getSurpriseIconDir(context).toString()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                IconFile icon = parseIconFile(file);
+                if (icon != null) {
+                    icons.add(icon);
+                }
+            }
+        }
+        return icons;
+    }
+    
+    private static boolean deleteIcon(IconFile icon) {
+        boolean deleted = icon.file.delete();
+        if (!deleted) {
+            DebugLog.e(TAG, "can not delete icon " + icon.file.getName());
+        }
+        return deleted;
     }
     
     public static void openMarketForApp(Context context, AppDetailInfo appDetailInfo) {
@@ -403,17 +472,60 @@
                 file.mkdirs();
                 DebugLog.d(TAG, "file path is not exists, just create it");
             }
-            // Same name scheme as loadIconBitmap, so icons saved at this path are the ones it
-            // reads.
-            sb.append(id);
-            sb.append(SEPARATOR);
-            sb.append(pkg);
-            sb.append(PNG_SUFFIX);
+            // loadIconBitmap builds its name the same way, so icons saved at this path are the
+            // ones it reads.
+            sb.append(buildIconFileName(id, pkg));
 
             result = sb.toString();
         }
         return result;
     }
+    
+    /**
+     * Deletes the saved icons of one category whose packages are not in keepPkgs. An empty
+     * collection clears the category; null means the list is unknown, and nothing is deleted.
+     * 
+     * @return the number of icons deleted
+     */
+    public static int pruneIcons(Context context, int id, Collection<String> keepPkgs) {
+        int count = 0;
+        if (keepPkgs != null) {
+            for (IconFile icon : listIconFiles(context)) {
+                if (icon.id == id && !keepPkgs.contains(icon.pkg) && deleteIcon(icon)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Deletes the saved icons of every category whose id is not in keepIds. An empty array clears
+     * all icons; null means the categories are unknown, and nothing is deleted.
+     * 
+     * @return the number of icons deleted
+     */
+    public static int pruneIconsOfOtherCategories(Context context, int[] keepIds) {
+        int count = 0;
+        if (keepIds != null) {
+            for (IconFile icon : listIconFiles(context)) {
+                if (!containsId(keepIds, icon.id) && deleteIcon(icon)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static int[] getSmartCategoryIds(Context context) {
         // Passes through the smart category ids held by LauncherAppState.
         return LauncherAppState.getInstance()
